Opening a subfolder without a connection shows the cached list but also writes that same list straight back to the disk cache. This is wasted work on every offline open. Offline loads should only read the cache, while listeners keep getting the same callbacks and folders.

When a cached copy is found in the error handling, the code tells the listener through onLoadFromCache and then calls success with previousFolders.asList(). But success is also where a response is stored: it hands its result to AppMail.cacheDisk.putAsync under cacheKey, the key the copy has just been read from. The list has not changed in between, so every offline load pays for storing data that is already there. MoveActivity requests the contents of a folder as the user navigates, so with no connection this repeats at each step.

The waste comes from success having two jobs, storing a response and presenting it. I split off the second as a private deliverFolders, which starts at the FolderData.Mapper.fromResponse call and takes in the ordering and the handover to the listener. success stores and then delivers; the offline branch only delivers. A flag telling success to skip the write would not fit well, since success is an override with a fixed signature, and comparing the list with the stored entry before writing would cost another read.

Take a cached array holding "Work" and "Archive", both USER folders. Today a load without connection reads both, calls onLoadFromCache, queues a write of the same two entries, then maps and sorts them. With the split it reads, notifies, maps and sorts, and queues no write. A network response with those two folders still goes through putAsync once before delivery. An empty cached array is not null, so it is still delivered as an empty list.

One effect needs checking: if the disk cache ages entries by their last write, an offline open no longer renews the entry. I think that is the more honest behaviour, because the data is no fresher for having been read. The header comment says the cached copy passes through success, so it has to change too. A test should pin down that an offline load calls onLoadFromCache, delivers the folders in the usual order and leaves the cache unwritten, and that a successful subfolder load still stores its result.

@@ -1,7 +1,7 @@
 /*
  * Loads either the top-level folders of an account (folder is null) or the subfolders of one
  * folder. Subfolder results are written to the disk cache. When a subfolder request fails for lack
- * of connection, the cached copy is passed through success instead of reporting the error. success
+ * of connection, the cached copy is delivered instead of the error and is not written back. Delivery
  * puts non-USER folders first, sorted by folderType, then USER folders sorted by name. It hands
  * the result to the weakly held listener on the main thread.
  */
@@ -70,10 +70,10 @@
 				.get(cacheKey!!, Array<FolderData.Folder>::class.java)
 
 			if (previousFolders != null) {
-				// The listener hears onLoadFromCache before the data arrives. Passing the cache
-				// through success also rewrites the same entry with putAsync.
+				// The listener hears onLoadFromCache before the data arrives. The list skips
+				// success, which would store the entry that was just read all over again.
 				weakListener.get()?.onLoadFromCache()
-				success(previousFolders.asList())
+				deliverFolders(previousFolders.asList())
 				// Returning here keeps the error from also reaching the listener.
 				return
 			}
@@ -91,6 +91,14 @@
 			AppMail.cacheDisk.putAsync(cacheKey!!, result)
 		}
 
+		deliverFolders(result)
+	}
+
+	/**
+	 * Maps and orders the folders, then hands them to the listener. Network results and the cached
+	 * copy both end here, so nothing in it writes to the cache.
+	 */
+	private fun deliverFolders(result: List<FolderData.Folder>) {
 		val folders = FolderData.Mapper.fromResponse(result).toMutableList()
 		val systemFolders = folders.filter {
 				folder -> folder.folderType != Folder.FolderType.USER.value }.sortedBy { folder -> folder.folderType }
